Street suggestions are limited to the country chosen in the address form, but choosing another country after typing a street leaves the previous country's suggestions in place. Even typing the same street again does not refresh them. When the country changes while street text is entered, suggestions for that text should be looked up in the new country, so users are not offered addresses outside the country they selected.

The search pipeline in `startObserveSearchQuery` is driven by `searchQuery` alone. `enteredCountryIso2` is a plain `var`, and the pipeline only reads it inside `flatMapLatest` when a new query gets that far. Assigning a new country therefore triggers nothing. `distinctUntilChanged` makes this worse: it compares only the text, so entering the same street again after switching the country is dropped as a duplicate, and the user has to type something different to get suggestions for the new country.

The country is as much an input of the search as the text, so I want both to feed the same flow. I back `enteredCountryIso2` with a `MutableStateFlow` and combine it with `searchQuery` into a pair before the debounce. The property keeps its name, its `String` type and its initial value `Country.USA_ISO_CODE`, so code that reads or assigns it still compiles. The alternative is to start a request from the setter, but that would bypass the debounce and could race with the request already running in the pipeline. With the pair, `flatMapLatest` also cancels a slow request for the old country once the new pair comes through.

Take the text "Main St" with the country "US", followed by a switch to "CA". Under the present lines, one request goes out for "Main St" in "US" and the switch produces none. If the user clears the field and types "Main St" again within the debounce time, `distinctUntilChanged` still sees "Main St" after "Main St" and suppresses it. With the pair, the values are ("Main St", "US") and then ("Main St", "CA"). They differ, so the second one leads to a request for "CA" after the 300 ms pause.

Blank text still yields an empty list without a request, whichever country is set, so picking a country in an empty form costs nothing on the network. Assigning the same code again does not emit, because a `MutableStateFlow` ignores equal values. Text and country set within one debounce window lead to a single request with the latest of both. If the form fills in a country later than that, after the text, there is one more request, which is correct because the first one was limited to the wrong country. I keep the documented rule that a failed request leaves the shown suggestions alone, so after a failed lookup the old country's entries can remain. Clearing them in the setter is tempting, but choosing a suggestion probably still needs that list while the form is being filled in. The view already passes typed text through `searchGoogleAddressSuggestions`, so it needs no new call.

A test with virtual time should set a query, let the debounce pass, change the country and expect a second request with the same text and the new code. It should also check that a country change with blank text sends no request, that assigning the same country again sends none, and that changing text and country together sends exactly one. How the form presents suggestions that arrive right after a country change still has to be checked by hand.

@@ -49,11 +49,18 @@
     private val _suggestions = MutableStateFlow<List<GoogleAddressSuggestion>>(emptyList())
     private var searchJob: Job? = null
 
+    private val countryIso2 = MutableStateFlow(Country.USA_ISO_CODE)
+
     /**
      * ISO code of the country the form is filled for; it picks the states list and limits the
-     * street suggestions to that country.
-     */
-    var enteredCountryIso2: String = Country.USA_ISO_CODE
+     * street suggestions to that country. Changing it while street text is entered looks that
+     * text up again in the new country.
+     */
+    var enteredCountryIso2: String
+        get() = countryIso2.value
+        set(value) {
+            countryIso2.value = value
+        }
 
     val countries: List<Country>
         get() = countriesList.value
@@ -85,21 +92,21 @@
     }
 
     /**
-     * Sends the typed street text for suggestions once typing pauses; blank text clears them. A
-     * failed request goes to error and keeps the shown suggestions. Calling it again does not
-     * start a second search.
+     * Sends the typed street text for suggestions once typing pauses, and again when the entered
+     * country changes; blank text clears them. A failed request goes to error and keeps the shown
+     * suggestions. Calling it again does not start a second search.
      */
     fun startObserveSearchQuery() {
         if (searchJob?.isActive == true) return
         searchJob = launch {
-            searchQuery
+            combine(searchQuery, countryIso2) { query, iso2 -> query to iso2 }
                 .debounce(SEARCH_DELAY_MS)
                 .distinctUntilChanged()
-                .flatMapLatest { query ->
+                .flatMapLatest { (query, iso2) ->
                     if (query.isBlank()) {
                         flowOf(emptyList())
                     } else {
-                        addressRepository.getGoogleAddressSuggestion(query, enteredCountryIso2)
+                        addressRepository.getGoogleAddressSuggestion(query, iso2)
                             .catch { errorChannel.trySend(it) }
                     }
                 }
